The gallery test trusts several things it never checks. It says the second image was tapped, but it only picks the second child on screen. It assumes the fake drag started, though that call can refuse. Its final wait can pass while the gallery is still mid-swipe. So it can fail with a misleading message, or pass before the swiped-to image is actually on screen. The test should confirm the tapped image's position in the album, fail clearly if the drag is refused, and only finish once the gallery has settled on the chosen image.

The test reaches the album's image list and waits until the RecyclerView holds three children. It takes `images.getChildAt(1)`, taps its centre, and later asserts that the full-screen gallery opens at `getCurrentItem()` 1. The comment there says index 1 matches child 1, and that is the first assumption I do not like. A child index is a place among the views attached right now. The adapter position is which image of the album it shows. They only agree when the list starts at the album's first image. The test never checks that, so "the second image" is an assumption, not a fact.

Take a case where the first attached child is position 1, say the list restored a scroll offset. Child 1 is then position 2. The app correctly opens the gallery at 2, and the old test fails with "expected 1 but was 2", which blames the full-screen view. I want to ask the RecyclerView with `getChildAdapterPosition(second)` and keep that as `tapped`. The test then asserts `tapped` is 1, so the scenario stays the one the header comment describes, and then asserts the gallery opens at `tapped`. In the same case the new test fails at the first assertion, "expected 1 but was 2", which points at the tap target, and the gallery assertion compares like with like. In the normal case `tapped` is 1 and both assertions pass as before. No check is loosened: the value 1 is still pinned, only at the step where it belongs.

I considered computing the position from the RecyclerView's layout state instead. `getChildAdapterPosition` is the standard way to turn an attached child into an adapter position, and it needs nothing beyond what the test already holds.

The second assumption is the fake drag. `beginFakeDrag()` returns a boolean, and the test throws it away. In the pager API this gallery mirrors, the call refuses while a drag is already running. The gallery is probably still smoothing onto the opening image at that point, since the test waits only for `getWidth() > 0`. If the call refuses, the following `fakeDragBy` most likely fails with an illegal-state error that says nothing about why. Wrapping the call in `assertTrue` with a message that the gallery refused to start a fake drag makes the failure say what happened, and it changes nothing when the drag starts. This needs one new static import beside the existing `assertEquals` one.

I thought about polling `beginFakeDrag()` inside `idleUntil` instead, retrying until it returns true. That would hide a gallery that never settles and put a side effect inside a wait condition. An assertion is the honest form here.

The third weakness is the final wait. It passes once there are at least two children and each one, cast to ImageView, has a drawable. Its comment says this means the current image and its neighbour are loaded. Nothing in it looks at where the gallery is. Just after `endFakeDrag` the gallery is still animating from the 70% offset toward index 2, and two pages that already hold drawables satisfy the condition mid-animation. The test ends without ever seeing the swipe land.

A gallery that supports fake drags like this is probably a pager that lays its pages side by side and scrolls with `scrollX`. When it has settled, one child's left edge minus `getScrollX()` equals `getPaddingLeft()`. Suppose the width is 480 with no margin or padding, the pages are laid out at lefts 480 and 960, and the drag left the scroll at roughly 816. Then 480 − 816 and 960 − 816 are both non-zero. The new condition keeps waiting, while the old one already returns true. Once the scroll reaches 960, the child at 960 lines up and the wait ends. The check uses only plain View methods, so it does not depend on anything in GalleryView beyond what the test already calls. The drawable check, the `>= 2` child count and the ImageView cast stay as they are, and I am rewording the comment so it names the settled condition too.

After the wait I assert once more that `getCurrentItem()` is 2. The assertion right after `endFakeDrag` only reads the target the drag chose. The one after settling shows the gallery really rests there, rather than having been pulled back by a relayout or a late fling.

Edge cases: if the album had fewer than two images, `getChildAt(1)` would be null. The existing wait for three children already rules that out, so I add nothing for it. If the gallery had a page margin, the alignment check still holds, because it compares a child's left edge with the scroll offset, not with a multiple of the width. Padding is handled by comparing against `getPaddingLeft()`. The file header's promise, that a tap on the second image opens that image and a swipe moves on to the next one, stays true. The test now checks each of those steps rather than assuming them.

@@ -7,6 +7,7 @@
 package com.db.nascorp.dpssv.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
         // placed.
         TestSupport.idleUntil(() -> images.getChildCount() == 3);
         View second = images.getChildAt(1);
+        // Child 1 is only the second image if the list starts at the album's first image, so the
+        // tapped image is identified by its adapter position, not by its place among the children.
+        int tapped = images.getChildAdapterPosition(second);
+        assertEquals(1, tapped);
         // The centre of the second image, so both touch events land inside it.
         float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -54,23 +59,31 @@
         HorizontalActivity full = TestSupport.next(album);
         GalleryView gallery = (GalleryView) full.findViewById(R.id.gallery);
         assertEquals(3, gallery.getAdapter().getCount());
-        // Index 1 matches child 1, the image that was tapped.
-        assertEquals(1, gallery.getCurrentItem());
+        // The full-screen view opens on the adapter position that was tapped.
+        assertEquals(tapped, gallery.getCurrentItem());
         // A fake drag moves by pixels, so the test waits until the gallery has been measured.
         TestSupport.idleUntil(() -> gallery.getWidth() > 0);
-        gallery.beginFakeDrag();
+        // beginFakeDrag refuses while the gallery is still scrolling or already being dragged, and
+        // the drag steps that follow rely on it having started, so a refusal fails here by name.
+        assertTrue("the gallery refused to start a fake drag", gallery.beginFakeDrag());
         // A leftward drag of 70% of the width moves toward the next image, and the gallery is
         // expected to settle on index 2.
         gallery.fakeDragBy(-gallery.getWidth() * 0.7f);
         gallery.endFakeDrag();
         assertEquals(2, gallery.getCurrentItem());
-        // Passes once at least two children exist and each ImageView has a drawable, so the
-        // current image and its neighbour are both loaded.
+        // Passes once the gallery has settled with a child lined up at its left edge, at least two
+        // children exist and each ImageView has a drawable, so the image on screen and its
+        // neighbour are both loaded.
         TestSupport.idleUntil(() -> {
+            boolean settled = false;
             for (int i = 0; i < gallery.getChildCount(); i++) {
-                if (((ImageView) gallery.getChildAt(i)).getDrawable() == null) return false;
+                View page = gallery.getChildAt(i);
+                if (((ImageView) page).getDrawable() == null) return false;
+                if (page.getLeft() - gallery.getScrollX() == gallery.getPaddingLeft()) settled = true;
             }
-            return gallery.getChildCount() >= 2;
+            return settled && gallery.getChildCount() >= 2;
         });
+        // Settling must not have pulled the gallery back off the image the swipe chose.
+        assertEquals(2, gallery.getCurrentItem());
     }
 }
